Nothing tells a caller whether an insurance record is complete before it goes anywhere. The only way to find a bad stored state is to call getState and catch an exception. A port name can silently drift from its city after a later setStartPort or setEndPort. Names, quantity, effect date, rate and amount can be left empty unnoticed. Unit price and unit count can be half set.

I want one call on the record that lists every such problem in readable form without throwing, plus a yes/no shortcut. The existing getters and setters must behave exactly as they do now.

The proxy is a thin typed view over key/value fields. Each getter reads one field and each setter writes one, except the city setters, which also write the matching port name. That thinness is the trouble: a record only reveals that it is broken at the moment someone reads a field that cannot be decoded. getState is the sharpest case. It hands the stored string to InsurState.valueOf, so a missing state throws NullPointerException and a stored string that names no constant throws IllegalArgumentException. A caller who only wants to know whether the record is ready has to wrap that call in a try/catch. Nothing else in the class even offers that much.

The city setters raise a quieter problem. setStartCity stores the location, looks the city up through CityLookup and copies its name into STARTPORT, and setEndCity does the same for ENDPORT. A later setStartPort or setEndPort overwrites the port name and leaves the location alone. The two fields then disagree, and no method notices. The same holds for the plain text fields, the quantity, the effect date, the rate and the amount. They are read back as whatever was stored, with no sign that they were never set.

I want a single public method on the proxy that walks the record and returns a list of human-readable problems, plus a boolean shortcut that is true when the list is empty. I will call them validate and isComplete. Neither is added to the JFInsuranceTransaction interface. The factory maps that interface to this class, and changing the interface would force every other implementation to follow. Callers that hold the proxy type can use the new methods directly, and everything reached through the interface keeps working as before.

The key rule is that validate must never throw for bad stored data, and it must not change any existing method. So I leave getState alone, exception and all, and add a private findStoredState next to it. It reads the same State field. It returns null when the field is missing. Otherwise it loops over InsurState.values() and returns the constant whose name() equals the stored string, or null if none does. I compare with name() rather than toString() because valueOf matches on name(). A state that findStoredState accepts is therefore exactly one that getState can read back. The caveat in the existing comment still holds: if InsurState.toString ever differs from name(), setState writes strings that both readers reject.

For the insurance type I call getInsureType and treat null as missing or unknown. As the comment on that getter says, what a missing or unknown value gives is up to InsuranceType.getEnum. I expect it probably returns null. If it throws instead, validate would throw on such records, so that still has to be checked against getEnum.

For the cities I add a private checkCity that takes the problem list, a label, the city key and the port key, and reports at most one problem per end of the route:
- If getCityLocation gives null, it reports the city as missing.
- If CityLookup.getInstance().getCity(location) gives null, it reports the city as unknown.
- Otherwise it compares the looked-up city name with the stored port string and reports a mismatch.

I call getCity twice in the same way the setters already call it, instead of keeping the result in a local, because I do not want to name its return type. The comparison is written so that a null city name matches only a null port.

Unit price and unit count need their own helper, checkUnitPricing, because the two only make sense together. I cannot be sure whether getDouble gives null or zero for a missing key. So a unit price counts as set only when it is neither null nor zero, and the unit count counts only when it is positive. getInsuranceUnits boxes the int from getInt, so it is probably never null, but I still test for null rather than rely on it. The helper reports three cases: units without a price, a price without positive units, and a negative price. Following the existing note on getInsuranceUnitPrice, nothing compares the unit fields with getAmount. I keep it that way because I do not know that amount means unit price times units.

validate itself builds an ArrayList and runs the checks in a fixed order:
- insurance type, then state;
- apply name, insurant name and item, each through a small checkText that treats null or blank as missing;
- quantity, which must be positive since getQuantity returns a plain int and zero is what an unset field most likely gives;
- start city, then end city;
- effect date;
- rate and amount, each through a checkNonNegative that reports null as missing and below zero as negative;
- the unit pricing.

It then returns the list. The fixed order makes the output deterministic, so a test can compare whole lists. isComplete simply returns validate().isEmpty().

Take a record where the applicant, insurant, item, quantity 3, both cities, effect date, rate and amount are all set properly, but setState was never called. Today, getState on it throws NullPointerException. With the new code, validate returns a one-element list, "state is missing or unknown", and isComplete returns false. getState still throws exactly as before.

Now take the same record with a valid state. The caller then calls setStartCity with a known location, so STARTPORT holds that city's name, and afterwards calls setStartPort("Pier 9"). Today nothing signals a problem, and getStartCity and getStartPort quietly disagree. With the new code, validate returns exactly "start port does not match the start city". If the caller then sets the quantity to 0, the list grows to two entries: "quantity must be positive" comes first, because quantity is checked before the cities, and the port message second.

Two smaller pieces are needed. java.util.ArrayList and java.util.List go into the imports beside the existing java.util.Date import. The class header comment gains a sentence saying that the record can now report, without throwing, what keeps it from being complete, including ports that have drifted from their cities. That keeps the header accurate. No existing comment becomes false: getState, the city setters and the unit-price getter still do exactly what their comments say.

Tests for this should pin down several things:
- A record missing only its state yields exactly the state message, and getState still throws on it.
- A state string that is not a constant name is reported the same way.
- The port-drift case produces the mismatch message for the right end of the route, and an unknown city location reports the unknown-city message.
- A unit price with zero units, and units with no price, each produce their own message.
- A negative rate is reported as negative, not missing.
- A fully filled record returns an empty list, and isComplete returns true.

There should also be one test that calls validate on a brand-new empty proxy. It confirms that nothing throws there, in particular through getInsureType, and it records the full list of problems in order.

@@ -3,7 +3,8 @@
  * and each setter writes, one field keyed by the string form of an InsProps constant. Enum fields
  * are stored as their string form and rebuilt on read. The city setters also keep the matching
  * port name field in step. The apply id is not a field of its own but the object id kept under the
- * common objectId key.
+ * common objectId key. validate reports, without throwing, what keeps a record from being
+ * complete, including port names that have drifted from their city.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -16,7 +17,9 @@
 import com.ralrotix.kongchepei.model.JFObject.CommonProps;
 import com.ralrotix.kongchepei.model.common.JFCityLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JFInsuranceTransactionProxy extends JFObjectProxy implements JFInsuranceTransaction {
 public JFInsuranceTransactionProxy(){
@@ -212,6 +215,21 @@
 	// IllegalArgumentException, and a missing one (null) throws NullPointerException. Reading back
 	// works only while InsurState.toString returns the constant name.
 	return InsurState.valueOf(this.getString(InsProps.State.toString()));
+}
+
+// Reads the stored state name without throwing: returns null when the field is missing or names
+// no InsurState constant, in the cases where getState above would throw.
+private InsurState findStoredState() {
+	String stored = this.getString(InsProps.State.toString());
+	if (stored == null) {
+		return null;
+	}
+	for (InsurState candidate : InsurState.values()) {
+		if (candidate.name().equals(stored)) {
+			return candidate;
+		}
+	}
+	return null;
 }
 
 @Override
@@ -243,6 +261,25 @@
 	this.put(InsProps.ENDPORT.toString(), port);
 }
 
+// Adds a problem when the location under cityKey is missing, names no known city, or the port
+// under portKey no longer matches that city's name (for example after a later setStartPort).
+private void checkCity(List<String> problems, String label, String cityKey, String portKey) {
+	JFCityLocation location = this.getCityLocation(cityKey);
+	if (location == null) {
+		problems.add(label + " city is missing");
+		return;
+	}
+	if (CityLookup.getInstance().getCity(location) == null) {
+		problems.add(label + " city is not a known city");
+		return;
+	}
+	String cityName = CityLookup.getInstance().getCity(location).getCityName();
+	String port = this.getString(portKey);
+	if (cityName == null ? port != null : !cityName.equals(port)) {
+		problems.add(label + " port does not match the " + label + " city");
+	}
+}
+
 @Override
 public String getWayBillId() {
 	return this.getString(InsProps.WayBillId.toString());
@@ -331,6 +368,27 @@
 	this.put(InsProps.InsUnits.toString(), units);
 }
 
+// Unit price and unit count only make sense together: flags units without a price, a price
+// without a positive count, and a negative price. Neither is compared with getAmount.
+private void checkUnitPricing(List<String> problems) {
+	Double price = this.getInsuranceUnitPrice();
+	Integer units = this.getInsuranceUnits();
+	boolean hasPrice = price != null && price.doubleValue() != 0;
+	boolean hasUnits = units != null && units.intValue() > 0;
+	if (!hasPrice) {
+		if (hasUnits) {
+			problems.add("insurance units are set without a unit price");
+		}
+		return;
+	}
+	if (price.doubleValue() < 0) {
+		problems.add("insurance unit price is negative");
+	}
+	if (!hasUnits) {
+		problems.add("insurance unit price is set without a positive number of units");
+	}
+}
+
 @Override
 public String getApplyId() {
 	// Returns the object id, so the apply id is only set once the object has an id, either through
@@ -344,4 +402,49 @@
 	// a field of its own.
 	this.put(CommonProps.objectId.toString(), id);
 }
-}
+
+// Lists, in a fixed order, what keeps this record from being complete. Unlike getState it never
+// throws for a missing or unknown stored state; an empty list means every check passed.
+public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (this.getInsureType() == null) {
+		problems.add("insurance type is missing or unknown");
+	}
+	if (this.findStoredState() == null) {
+		problems.add("state is missing or unknown");
+	}
+	checkText(problems, "apply name", this.getApplyName());
+	checkText(problems, "insurant name", this.getInsurantName());
+	checkText(problems, "item", this.getItem());
+	if (this.getQuantity() <= 0) {
+		problems.add("quantity must be positive");
+	}
+	checkCity(problems, "start", InsProps.StartCity.toString(), InsProps.STARTPORT.toString());
+	checkCity(problems, "end", InsProps.EndCity.toString(), InsProps.ENDPORT.toString());
+	if (this.getEffectDate() == null) {
+		problems.add("effect date is missing");
+	}
+	checkNonNegative(problems, "rate", this.getRate());
+	checkNonNegative(problems, "amount", this.getAmount());
+	checkUnitPricing(problems);
+	return problems;
+}
+
+public boolean isComplete() {
+	return this.validate().isEmpty();
+}
+
+private static void checkText(List<String> problems, String label, String value) {
+	if (value == null || value.trim().isEmpty()) {
+		problems.add(label + " is missing");
+	}
+}
+
+private static void checkNonNegative(List<String> problems, String label, Double value) {
+	if (value == null) {
+		problems.add(label + " is missing");
+	} else if (value.doubleValue() < 0) {
+		problems.add(label + " is negative");
+	}
+}
+}
